HiVideoPlayAdapter can grow its list but has no way to shrink or refresh it. A caller who wants to drop a disliked video, drop every video from one author, or reload the feed has to alter `data` by hand, send the notifications, and then work out which page should be playing.

Let callers remove one page or a range by position, remove all pages matching a condition, and swap the whole list. Removals should report how many pages went. If the playing page disappears, playback should move to the page taking its place; a reloaded list starts from its first page.

The adapter owns the list behind a feed of video pages, and it also owns the link between that list and playback. Its public operations add or exchange items, but none takes an item away. `data` is a `MutableList` with an internal setter, so code outside the module cannot assign a fresh list, although it can still mutate the one it reads. The image holder already reads `adapter.data`, so that route is open to anybody.

Mutating the list from outside is a poor substitute, because removing a page is more than a list operation. The page may be playing at that moment. Its holder should be told that it is leaving the screen, and the page that slides into the gap should be told that it is now the current one. Only the adapter has both the list and `playDetector`, so this belongs here.

Take five items, A to E, with C playing at index 2. Today a caller can remove index 2 from `data` and send `notifyItemRemoved(2)`. The list then holds A, B, D, E, and D moves to index 2. Nothing in those two steps calls `onPageScrollOffScreen(2)` for C, and nothing asks D to start. The caller has to know that both are needed and in which order.

With the new `removeData(2)`, the adapter first reads the playing index, which is 2, and finds it among the positions to remove. It calls `onPageScrollOffScreen(2)` while C is still in the list, removes C and notifies the RecyclerView. No removed position is lower than 2, so the target is 2 - 0 = 2. That is below the new size of 4, and D is brought in and handed playback.

The end of the list needs its own rule. If E is playing at index 4 and is removed, the plain calculation still gives 4, but the last valid index is now 3. Taking the smaller of the target and `data.size - 1` gives 3, so playback goes back to D. If the only page is removed, the list is empty and no page is shown at all.

The off-screen call has to come before the mutation. `onPageScrollOffScreen` finds its holder through `getPlayDetectorByPosition(position)`, and anything the holder does on leaving probably refers to the item at that position. Once the item is gone, the same index means a different video. Calling first also makes a removal look to the holder like an ordinary swipe away from the page.

Removing by condition is a separate operation rather than a loop that callers write around the positional one. Suppose six pages exist, page 2 is playing, and pages 1, 2 and 3 match. A caller's loop could trigger a handover in the middle, and the later removals would then shift the chosen page. Collecting the positions first allows a single handover: one removed position is below 2, so the target is 2 - 1 = 1, which is where the old page 4 ends up.

Both removal functions therefore go through one private function, `removePages`, which takes ascending positions. It walks them in reverse, so removing one item never changes the index of an item still waiting to be removed. Each step sends its own `notifyItemRemoved`, so the notifications match the list at every moment. I accept several notifications for a contiguous range, because one path is easier to keep right than two.

`removeData` treats bad ranges leniently. A start outside `data.indices`, or a count of zero or less, returns 0 and changes nothing. A range that runs past the end is cut, so asking for three pages from index 3 of a five-page list removes two and returns 2. The returned number tells the caller what really happened, and for the conditional removal it also shows whether anything matched.

When the playing page is not among the removed ones, no handover happens and playback is left alone. The same is true when nothing is playing, because `getCurrentPlayingIndex` then gives -1, which is never a position in the list. I deliberately do not rebind the pages that shift, since rebinding a playing one would probably interrupt it. This relies on `getBindingPosition` following the RecyclerView's own position after a shift, which still has to be checked.

Swapping the whole list could be done with `DiffUtil`, which ships with RecyclerView. However, `T` is only bounded by `Any`, so the adapter has no rule for deciding that two items are the same video. Plain equality may fail on reloaded items whose counters have changed. A reload of a feed normally starts at the top anyway, so `replaceData` tells the playing page to leave, swaps the contents, sends `notifyDataSetChanged` and shows page 0.

`replaceData` copies its argument before clearing. Since `data` is readable, a caller can pass that same list or a `subList` of it, and clearing first would empty or break the source. The function refills the existing `MutableList` instead of assigning a new one, so code that holds a reference to `data` keeps seeing the current contents. An empty collection simply clears the feed and shows nothing.

The handover itself uses `postAutoPlayQuick`, which already posts its work on the RecyclerView so that pending layout can finish. A direct lookup straight after the notification would still see the old layout. A small `showPage` function scrolls to the target first, so the page is laid out when the posted work looks for it. `playDetector.postAutoPlay()` is the other candidate, but it takes no position, and here the right page is already known. The three new functions read the playing index from `playDetector`, so they need an attached adapter, and the file's opening comment has to say so. That read comes before any mutation, so a call that is too early fails with the list intact.

Tests should pin down the remaining list, the returned count and the chosen page. Useful cases are the playing page in the middle and at the end, the only page, a removal before the playing page, a range cut at the end, and a condition that matches on both sides of the playing page. For `replaceData`, passing the adapter's own `data` must keep every item. One check on a device is also worthwhile: when the last page goes, the pager may report its own page change as well, and the two signals together must still leave the page playing.

@@ -3,7 +3,9 @@
  * HiVideoPlayViewLayout and handing it to a holder built by the subclass. Holders register with a
  * HiPlayDetectorV2 while attached to the window and leave it on detach. Playback commands such as
  * seek, speed, clear screen, scale and orientation go through the detector to the playing holder
- * or to every registered one. The detector is created in onAttachedToRecyclerView, so addData, the
+ * or to every registered one. Pages can also be removed or replaced as a whole; when the playing
+ * page goes away, the adapter moves playback to the page that takes its place. The detector is
+ * created in onAttachedToRecyclerView, so addData, removeData, removeDataIf, replaceData, the
  * page-scroll callbacks and the playback commands need the adapter attached first. Each holder
  * also observes the lifecycle owner from creation until it is recycled.
  */
@@ -32,6 +34,7 @@
 
     /**
      * Outside the module this list can only be replaced through an open override, not reassigned.
+     * Its contents can be swapped with replaceData, which keeps the same list instance.
      */
     open var data: MutableList<T> = ArrayList()
         internal set
@@ -90,6 +93,72 @@
     }
 
     /**
+     * Removes count pages starting at position and returns how many were removed. A start outside
+     * the list removes nothing, and a range that runs past the end stops at the last page. If the
+     * playing page is among them, playback moves to the page that takes its place.
+     */
+    open fun removeData(position: Int, count: Int = 1): Int {
+        if (position !in data.indices || count <= 0) {
+            return 0
+        }
+        val removedCount = minOf(count, data.size - position)
+        return removePages((position until position + removedCount).toList())
+    }
+
+    /**
+     * Removes every page whose item matches the predicate and returns how many were removed.
+     * Playback moves at most once, after all matching pages are gone.
+     */
+    open fun removeDataIf(predicate: (T) -> Boolean): Int {
+        return removePages(data.indices.filter { predicate(data[it]) })
+    }
+
+    /**
+     * Swaps the whole list for newData and shows its first page. An empty collection clears the
+     * list.
+     */
+    open fun replaceData(newData: Collection<T>) {
+        // Copied before clearing, because newData may be this adapter's own list or a part of it.
+        val items = newData.toList()
+        val playingIndex = getCurrentPlayingIndex()
+        if (playingIndex >= 0) {
+            onPageScrollOffScreen(playingIndex)
+        }
+        data.clear()
+        data.addAll(items)
+        this.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            showPage(0)
+        }
+    }
+
+    /**
+     * Removes the pages at the given positions, which must be valid and in ascending order.
+     */
+    private fun removePages(positions: List<Int>): Int {
+        if (positions.isEmpty()) {
+            return 0
+        }
+        val playingIndex = getCurrentPlayingIndex()
+        val removesPlayingPage = playingIndex in positions
+        if (removesPlayingPage) {
+            // The holder is told while its item is still in the list, as on a normal page change.
+            onPageScrollOffScreen(playingIndex)
+        }
+        // Going from back to front keeps the positions that are still to be removed valid.
+        for (position in positions.asReversed()) {
+            data.removeAt(position)
+            this.notifyItemRemoved(position)
+        }
+        if (removesPlayingPage && data.isNotEmpty()) {
+            // The next remaining page moves into the gap; without one, the new last page is shown.
+            val removedBefore = positions.count { it < playingIndex }
+            showPage(minOf(playingIndex - removedBefore, data.size - 1))
+        }
+        return positions.size
+    }
+
+    /**
      * Fires only when the new size equals the count just added, meaning the list held nothing
      * before; for the single insert this is a size of exactly 1.
      */
@@ -99,6 +168,10 @@
         }
     }
 
+    /**
+     * Also called for the playing page just before its item is removed or replaced, while position
+     * still points at that item.
+     */
     fun onPageScrollOffScreen(position: Int) {
         playDetector?.getPlayDetectorByPosition(position)?.onPageScrollOffScreen(position)
     }
@@ -121,6 +194,16 @@
         }
     }
 
+    /**
+     * Makes the page at position the current one after the list has changed. The page starts
+     * playing only while auto play is enabled.
+     */
+    private fun showPage(position: Int) {
+        // Scrolling first makes sure the page is laid out when the posted lookup runs.
+        recyclerView?.scrollToPosition(position)
+        postAutoPlayQuick(position)
+    }
+
     private fun postAutoPlayQuick(position: Int) {
         // Posting lets pending layout finish, so the view at this position may exist by then; if
         // the adapter was never attached, nothing runs.
@@ -168,7 +251,8 @@
     }
     fun getCurrentPlayingIndex(): Int {
         Log.d(TAG, "Retrieving the current playing video's index")
-        // Returns -1 when no holder is playing.
+        // Returns -1 when no holder is playing. Removing pages relies on this value never being a
+        // position in the list.
         val currentPlayingPosition = playDetector.getCurrentPlayingDetector()?.getBindingPosition() ?: -1
         Log.d(TAG, "Current playing index: $currentPlayingPosition")
         return currentPlayingPosition
